The blog entry screen takes the "Image" value apart at each '#' and trusts every piece. A value of just "#" crashes the screen, a leading '#' leaves the top image blank although a real picture follows, and a picture listed twice can be downloaded twice at once into the same file.

Entries that name no file should be ignored, and the first real one should be the top image. Entries sharing a file name should count once, the earliest winning. With no real entry, the screen should open without a top image. Well-formed lists must behave as they do now.

The screen splits the "Image" value on '#' and uses the resulting array directly. Index 0 is always taken as the top image, and every index from 1 upwards is prefetched if its file is not yet in the .TTS folder. Nothing between the split and those uses asks whether a piece names a file, or whether two pieces name the same one. That is the single cause behind three different symptoms, so I want to fix it where the value is taken apart and not at each symptom.

The crash comes from how split treats trailing empty strings: it drops them. For "#" every piece is empty, so the array has length zero and reading blogImage[0] throws an ArrayIndexOutOfBoundsException while the screen is being created. An empty "Image" value is different, because split then returns one empty string. That avoids the exception but leads to the second problem.

With "#up/b.jpg" the array is an empty string followed by "up/b.jpg". The file name of the empty string is empty too, so the path built for the top image is the .TTS folder itself. If that folder exists, the existence check passes and the folder is handed to Drawable.createFromPath, which has no picture to decode there and gives null. Meanwhile "up/b.jpg" sits at index 1, so it is at most prefetched. The tag on topImage is not set on that path, so the comparison after its download does not match and the picture stays hidden.

If the folder does not exist yet, the same value takes the other branch: the tag becomes the empty string and getImage is started for it. The name passed to the download runs from after the last slash to the last dot, which for an empty string means from 0 to -1, so the worker fails before fetching anything. Either way a usable picture is in the list and the user sees none.

The third symptom needs "up/a.jpg#up/a.jpg" with a.jpg missing. The top image branch starts a download, and moments later the prefetch loop will probably find the file still missing and start a second one for the same target. Both workers carry a url equal to the tag, so both may post a drawable, and one can read the file while the other is still writing it. "up/a.jpg#down/a.jpg" collides in the same way, because only the part after the last slash decides where a picture is looked up.

I therefore put the cleaning into one method that returns the list the rest of the screen works on. It keeps the order, drops entries whose file name is empty, and drops an entry whose file name has already been seen. Comparing file names and not whole urls matters, since the file is what two downloads would fight over. A simple test for empty entries would also miss "up/", which is not empty but names no file; taking the file name first covers both.

For "#up/b.jpg" the new list holds only "up/b.jpg", so b.jpg is either shown from the folder or tagged and downloaded as the top image. For "up/a.jpg##up/b.jpg#up/a.jpg" the list is "up/a.jpg" and "up/b.jpg", which means at most one worker for each. For "#" the list is empty; I clear the top image explicitly and the prefetch loop, starting at 1, has nothing to do. Clearing matches what an empty value most likely gives today when the folder exists, since a null drawable is set there as well.

Because the duplicate rule depends on the file name, I also want the name and the path worked out in one place. At present the same expression is spelled out for the top image, for the drawable loaded after a download and for the prefetch check. If one of them drifted, the rule could compare one name while the screen looked for another. The name given to the download call, without its extension, is a separate matter and stays as it is.

There is one cost to accept. A repeated entry no longer acts as an accidental second attempt when the first download fails, and with "up/a.jpg#down/a.jpg" the second url is no longer fetched at all. I think that is right: the two cannot both live under one name, and the first is the one meant for the top. A missing "Image" value still fails at the split, as the comment there already demands its presence. WebClassFourActivity and WebClassListActivity refer to this screen only by its class, so the changed parameter type of getAnotherImage should not touch them.

A test should pin the list that comes out of the split: "up/a.jpg#up/b.jpg" unchanged and in order, "#up/b.jpg" reduced to one entry, "#", the empty string and "up/" all giving an empty list, and "up/a.jpg#down/a.jpg" keeping only the first. Opening the screen with "#" should also be checked, since that is the case that crashes today.

@@ -1,7 +1,8 @@
 /*
  * Shows one class blog entry: its title, the qming text, an optional stuname plus isFam line, and
- * its images. The "Image" extra is a '#'-separated list whose first path is the top image. Each
- * image is looked up by file name in the ".TTS" folder of external storage; when it is missing,
+ * its images. The "Image" extra is a '#'-separated list; entries without a file name and repeats
+ * of an earlier file name are skipped, and the first path left is the top image. Each image is
+ * looked up by file name in the ".TTS" folder of external storage; when it is missing,
  * getImage downloads it on a worker thread. Only the top image is ever shown; the others are just
  * downloaded into that folder.
  */
@@ -19,6 +20,10 @@
 import com.melritix.constant.ConstantsMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WebClassDetailActivity extends Activity {
 	TextView tvTitle;
@@ -44,20 +49,19 @@
 		tvTitle.setText(title);
 		tvContext.setText(qming);
 
-		// "Image" must be present. For "up/a.jpg#up/b.jpg" the top file is a.jpg, read from the
-		// external storage's .TTS folder.
-		String[] blogImage = image.split("#");
-		String filePath = Environment.getExternalStorageDirectory()
-				+ File.separator + ".TTS" + File.separator
-				+ blogImage[0].substring(blogImage[0].lastIndexOf("/") + 1);
-		File file = new File(filePath);
-		if (file != null && file.exists()) {
-			topImage.setImageDrawable(Drawable.createFromPath(file
-					.getAbsolutePath()));
+		// "Image" must be present. For "up/a.jpg#up/b.jpg" the top file is a.jpg, and for
+		// "#up/b.jpg" it is b.jpg, read from the external storage's .TTS folder.
+		List<String> blogImage = splitImages(image);
+		if (blogImage.isEmpty()) {
+			// No entry names a file, so there is nothing to show.
+			topImage.setImageDrawable(null);
+		} else if (imageFile(blogImage.get(0)).exists()) {
+			topImage.setImageDrawable(Drawable.createFromPath(imageFile(
+					blogImage.get(0)).getAbsolutePath()));
 		} else {
 			// getImage shows the top image once it has saved it.
-			topImage.setTag(blogImage[0]);
-			getImage(blogImage[0]);
+			topImage.setTag(blogImage.get(0));
+			getImage(blogImage.get(0));
 		}
 		
 		// Prefetches every image after the first.
@@ -80,8 +84,7 @@
 					if (ConstantsMethod.downLoadImg((url.substring(
 							url.lastIndexOf("/") + 1, url.lastIndexOf(".")))
 							, "http://www.school-portal.example/" + url) && url.equals(topImage.getTag())) {
-						final String path = Environment.getExternalStorageDirectory() + File.separator + ".TTS"
-								+ File.separator + url.substring(url.lastIndexOf("/") + 1);
+						final String path = imageFile(url).getAbsolutePath();
 						// post moves the drawable change onto the UI thread.
 						topImage.post(new Runnable() {
 							public void run() {
@@ -96,16 +99,35 @@
 		}).start();
 	}
 
-	void getAnotherImage(String[] blogImage) {
+	// Splits the "Image" value, keeping its order. Entries that name no file are dropped, and so
+	// are entries whose file name came earlier, since both would use the same file.
+	List<String> splitImages(String image) {
+		List<String> images = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
+		for (String url : image.split("#")) {
+			String name = imageFileName(url);
+			if (name.length() > 0 && names.add(name)) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
+	String imageFileName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	File imageFile(String url) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + ".TTS" + File.separator + imageFileName(url));
+	}
+
+	void getAnotherImage(List<String> blogImage) {
 		// Starts at 1 because onCreate handles index 0; each missing file gets its own download
 		// thread.
-		for (int i = 1; i < blogImage.length; i++) {
-			String filePath = Environment.getExternalStorageDirectory()
-					+ File.separator + ".TTS" + File.separator
-					+ blogImage[i].substring(blogImage[i].lastIndexOf("/") + 1);
-			File file = new File(filePath);
-			if (file == null || !file.exists()) {
-				getImage(blogImage[i]);
+		for (int i = 1; i < blogImage.size(); i++) {
+			if (!imageFile(blogImage.get(i)).exists()) {
+				getImage(blogImage.get(i));
 			}
 		}
 	}
